On the chat settings page the incoming-chat popup duration stays editable when the popup itself is switched off, and an invalid duration then keeps the whole page from being accepted, although the number probably matters to nobody at that point. The duration should be available only while the popup option is ticked, on opening the page, on ticking or unticking, and after Restore Defaults. Switching the popup off with unusable text in the duration should bring back the saved value, so the other chat settings can still be saved.

The page adds the popup checkbox and the duration field as two unrelated editors. Each is created inline and handed straight to addField, so nothing on the page holds on to either of them or connects one with the other. The existing comment already says what follows from the integer editor: non-integer input marks the page invalid until it is corrected. That rule makes sense while the popup is in use, but it applies just as firmly when the user has switched the popup off. From the key names, incomingChatPopupDuration probably has an effect only when popupOnIncomingChat is true; how the rest of the plug-in reads the two keys still has to be checked.

Take a saved duration of 5 with the popup ticked. The user types abc into the duration, decides against popups and unticks the box. At present the field still holds abc, its editor is still invalid, and the page cannot be applied, so an unrelated choice such as showPreviousChatSession is held up as well. With the change, unticking finds the duration invalid, loads 5 back from the store, rechecks the page and greys the field out. If the text is 8 instead of abc, it is valid, so it stays in the greyed field and is stored on OK just as it is today.

Simply disabling the field when the box is unticked is tempting but makes this case worse: abc would sit in a control the user can no longer edit, and the page would remain blocked until the popup is ticked again. That is why the reload belongs together with the disabling. Loading the default instead of the stored value would also clear the error, but it would quietly replace a duration the user had chosen earlier, so I prefer the store.

The reload alone is not enough for the page. Loading an editor refreshes its own valid state and error message but does not announce the change to the page, so I call checkState afterwards to have the page's validity worked out again. There is one leftover case: a stored value that the integer editor itself refuses, such as -3, is still invalid after the reload. The field then stays enabled even with the popup off, because otherwise the user would have no way to correct it.

The state has to be worked out at three moments. After initialize, both editors have their stored values, so that is the first point where the checkbox can be trusted. A click on the checkbox reaches the page through propertyChange, where I react only when the event's source is the popup editor and leave the base class to deal with validity events first. Restore Defaults sets the checkbox without firing a value change, so performDefaults needs its own call; without it the field could remain greyed next to a ticked box, or the reverse.

Enabling a field editor requires the same parent composite it was built with. The constructor chooses the GRID layout, for which getFieldEditorParent returns one shared composite each time, so calling it again is safe here. The preference keys, labels and order of the fields stay as they are, and nothing new is written to the store.

A test should open the page with the popup stored as false and find the duration disabled, then tick the box and find it enabled. It should type abc, untick, and expect the stored number back, a valid page and no error message. It should also type abc with the popup left on and expect the page to stay invalid, since that check must not be loosened. Restore Defaults deserves a case in which the default for the popup differs from the box's current state, and a stored -3 with the popup off should leave the field editable.

@@ -10,10 +10,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ChatPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+    
+    private BooleanFieldEditor popupOnIncomingChatEditor;
+    private IntegerFieldEditor incomingChatPopupDurationEditor;
     
     public ChatPreferencePage() {
 	// GRID lays out each editor as a label and control in grid columns.
@@ -43,14 +47,50 @@
 	addField(new BooleanFieldEditor("displayDomainNameInChatUserTab",
 		Messages.ChatPreferencePage_display_domain_name_in_chat_user_tab_label, getFieldEditorParent()));
 	
-	addField(new BooleanFieldEditor("popupOnIncomingChat", Messages.ChatPreferencePage_popup_label,
-		getFieldEditorParent()));
+	popupOnIncomingChatEditor = new BooleanFieldEditor("popupOnIncomingChat",
+		Messages.ChatPreferencePage_popup_label, getFieldEditorParent());
+	addField(popupOnIncomingChatEditor);
 	addField(new BooleanFieldEditor("showPreviousChatSession",
 		Messages.ChatPreferencePage_show_previous_chat_session_label, getFieldEditorParent()));
 	// IntegerFieldEditor rejects non-integer input and marks the page invalid until it is
-	// corrected; its default of 5 comes from PreferenceInitializer.
-	addField(new IntegerFieldEditor("incomingChatPopupDuration", Messages.ChatPreferencePage_chat_popup_duration__label,
-		getFieldEditorParent()));
+	// corrected or the popup is switched off; its default of 5 comes from PreferenceInitializer.
+	incomingChatPopupDurationEditor = new IntegerFieldEditor("incomingChatPopupDuration",
+		Messages.ChatPreferencePage_chat_popup_duration__label, getFieldEditorParent());
+	addField(incomingChatPopupDurationEditor);
+    }
+    
+    @Override
+    protected void initialize() {
+	super.initialize();
+	updatePopupDurationState();
+    }
+    
+    @Override
+    protected void performDefaults() {
+	super.performDefaults();
+	// Loading defaults fires no value change, so propertyChange does not see it.
+	updatePopupDurationState();
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+	super.propertyChange(event);
+	if (event.getSource() == popupOnIncomingChatEditor) {
+	    updatePopupDurationState();
+	}
+    }
+    
+    // The duration is editable only while the popup is on. Invalid text must not block the page
+    // from a disabled field, so the stored value replaces it; if that is invalid too, the field
+    // stays enabled for correction.
+    private void updatePopupDurationState() {
+	boolean popup = popupOnIncomingChatEditor.getBooleanValue();
+	if (!popup && !incomingChatPopupDurationEditor.isValid()) {
+	    incomingChatPopupDurationEditor.load();
+	    checkState();
+	}
+	incomingChatPopupDurationEditor.setEnabled(popup || !incomingChatPopupDurationEditor.isValid(),
+		getFieldEditorParent());
     }
     
     public void init(IWorkbench workbench) {
